Rows of paint items are always laid out with a fixed gap of 8.0F between neighbours. A layout that wants tighter or looser rows has no way to ask for one. Let whoever builds the row placement callback choose the spacing between items, in the same unit as today's value. Code that gives no spacing must keep getting 8.0F.

For each row, the placement code fills a widths array: every item contributes its own width, and every item but the last also gets density.W(8.0F). That literal sits inside the loop header, and the constructor for this callback takes only the rows, the du2, an index and a second list. So the gap cannot be varied from outside. Padding an item's width is no real substitute, because the last item would be widened too, while the present rule deliberately leaves it bare.

I want the spacing to be a constructor argument, offered next to the existing four-argument form. Reusing index for it is out, since index already carries a meaning for each kind. Changing the existing signature is out too, because anything building row placement today has to compile and behave as before. The new form delegates to the old one and then records the spacing. That rules out a final field, since a delegating constructor cannot assign one. Making it final would mean dropping the delegation and setting a value in every other constructor, most of which probably have no use for it. A private field that starts at 8.0F and is written only during construction gives the default for free and stays out of the other kinds' way. The cost is that it lacks the final modifier the neighbouring public fields have, so its comment should say when it is set.

The value should go through density.W just as the literal does, so the unit stays the same and callers don't convert anything themselves. While I am there, the loop deserves a real body: the assignment, the condition and the increment are all packed into the header above an empty block, which hides the last-item rule. Splitting it keeps the same order of calls, with W asked only for items that have a neighbour after them.

Take a row with item widths 10 and 20, and a du2 whose W returns 8 for 8.0F and 4 for 4.0F. Today the widths array is always [18, 20]. Afterwards the four-argument form still gives [18, 20], while a spacing of 4.0F gives [14, 20]. With 0.0F, and W returning 0 for it, the array is [10, 20] and the items touch. A row with a single item of width 10 gives [10] whatever the spacing is, and an empty row still gives an empty array. I don't reject negative spacing: it simply shrinks the widths and would probably make items overlap, which a layout may even want.

One thing still has to be checked by whoever passes a custom spacing: the code that decides which items fit in a row probably assumes a gap of its own, and the two should agree or rows may come out too wide. Tests should pin the default against an explicit 8.0F, a smaller spacing in a row of at least three items, and the absence of a gap after the last item. Both layout directions are worth covering, since the positions are presumably built from these widths in each.

@@ -32,6 +32,22 @@
 	 * item's content (4).
 	 */
 	public final int index;
+	
+	/**
+	 * Gap between neighbouring items of a row, in the unit that du2.W takes. Read by kind 0 only
+	 * and written only during construction; it keeps 8.0F unless a constructor is given another
+	 * value.
+	 */
+	private float itemSpacing = 8.0F;
+	
+	/**
+	 * Kind 0 with a chosen gap between the items of each row. The constructor without itemSpacing
+	 * uses 8.0F.
+	 */
+	public MultiTask(ArrayList input, du2 extra, int index, ArrayList state, float itemSpacing) {
+		this(input, extra, index, state);
+		this.itemSpacing = itemSpacing;
+	}
 	
 	public MultiTask(ArrayList input, du2 extra, int index, ArrayList state) {
 		this.kind = 0;
@@ -98,9 +114,15 @@
                     int itemCount = items.size();
                     int[] widths = new int[itemCount];
 
-                    // Each width is the item's width plus the gap g = density.W(8.0F), except for
-                    // the last item, which gets no gap.
-                    for(int i = 0; i < itemCount; widths[i] = ((PaintItem)items.get(i)).width + (i < items.size() - 1 ? density.W(8.0F) : 0), ++i) {
+                    // Each width is the item's width plus the gap g = density.W(itemSpacing),
+                    // except for the last item, which gets no gap.
+                    int lastItem = itemCount - 1;
+
+                    for(int i = 0; i < itemCount; ++i) {
+                        widths[i] = ((PaintItem)items.get(i)).width;
+                        if (i < lastItem) {
+                            widths[i] += density.W(this.itemSpacing);
+                        }
                     }
 
                     int[] positions = new int[itemCount];
